Make incoming ids behave the same way across the user inventory endpoints. Today an unreadable user id escapes as a raw exception, an unreadable machine id in the count becomes a 500, and machine ids are decoded as hashes even in legacy mode, where ids should be plain integers.

Wanted: an unreadable or ambiguous user id is answered with 400 before any other work, and so is an unreadable machine id. Legacy mode reads machine ids as integers. Fetching users by ids gives 404 when no id resolves, and otherwise ignores the unresolved ones without changing the response's shape.

I start from what happens to an id string when it arrives. There are two separate readers. The first, getId, looks at isLegacy() and either calls Integer.parseInt or decodes a hash, returning null when the hash holds nothing and throwing IllegalArgumentException when it holds several numbers. The second, decodeMachineIds, never looks at the mode. It always hands each comma-separated part to the hash id generator and pools the numbers.

The first problem is where getId is called. In the lookup by ids it runs in the loop ahead of the try block, and in getGroupMembers a comment says outright that an exception there is not turned into a 500 by the method. So a caller who mistypes an id gets whatever the container makes of an escaped NumberFormatException or IllegalArgumentException. That is probably a generic server error, which wrongly tells the caller that the service is at fault.

The second problem is the count. Its machine ids are decoded inside the try, so an exception caused by the text itself lands in catch (Exception e) and is reported as a 500. The same kind of mistake therefore produces an escaped exception in one place and a server error in another, when in both cases the request is what needs correcting.

The third problem is the mode. The class comment describes plain integer parsing in legacy mode for user ids only, and decodeMachineIds matches that narrow wording. A legacy client works with integers, so it can only filter by machine if it somehow holds hashes. With mid set to "7,9" in legacy mode, the present lines call decodeIds("7") and decodeIds("9"), which probably yield nothing or unrelated numbers. Under the new lines the result is the set {7, 9}.

I want one place that knows how to turn text into numbers, and two thin callers that differ only in how many numbers they accept. readNumbers takes one id, branches on isLegacy(), and returns every number it stands for. getId keeps its contract for a user id: null for none, the number for one, an exception for more. decodeMachineIds goes on accepting several numbers per hash, because its own comment documents that as intended.

For signalling, I considered simply catching IllegalArgumentException in each endpoint. In the count that would be too broad, since the same try also covers the DAO call, and an illegal argument raised down there would start to look like the caller's mistake. A small private InvalidIdException, raised only by the id reading, keeps the two apart. I make it extend IllegalArgumentException so that any code already treating that type as a bad request continues to do so. The machine filter probably has such a user in the listing of users, and that is worth checking when testing.

readNumbers converts only IllegalArgumentException, which includes NumberFormatException. I deliberately do not convert every RuntimeException. A generator that was never injected would cause a NullPointerException, and presenting that as a 400 would hide a configuration fault. If the generator raises some other type for malformed hashes, that type keeps its present path, and a test with a garbage hash should settle which case applies.

The lookup by ids needs the most care. At present a hash that decodes to nothing puts null into userIds, and that null goes to canAccessUserInformation and on to the DAO. Nothing useful can come of looking up a null id. I read all the ids first, drop the null, and answer 404 if nothing remains, which agrees with getGroupMembers, whose neighbouring comment already promises a 404 for a hash that decodes to nothing.

Dropping the null has a trap. The response is a single object when userIds.size() is 1 and a list otherwise. Take two hashes, the first decoding to 5 and the second to nothing. Today the set is {5, null}, its size is 2, and the answer is a list. If I removed the null and then measured, the size would be 1 and a client that asked for two users would suddenly receive a bare object. So I record whether one distinct id was asked for before removing the null, and the shape stays as it is. Asking for the same id twice still gives one object, as the set collapses it.

Reading everything before checking anything also changes one ordering. With "5,x" in legacy mode, the present loop checks user 5 and may return a denial before it ever reaches "x". Under the new lines "x" is refused with 400 first. I think that is right, because a request that cannot be read should not be half processed. The denial for readable ids still comes before any user is fetched. I switch the set to LinkedHashSet so that the checks run in the order the ids were written, which keeps "the first id that is denied" meaning the same thing.

Empty text deserves a thought. In machine ids, a present but empty mid splits into one empty part. In hash mode that probably decodes to nothing today, whereas plain integer parsing would reject it. I skip empty parts in decodeMachineIds, so an empty filter does not turn into an error merely because legacy parsing now applies. For user ids I add no such leniency: an empty part in legacy mode already fails to parse today, and it now gives 400. A path holding only commas produces no ids at all and falls under the 404.

The error message for a failed fetch needs a small adjustment too. It logs the last id processed through a variable declared outside the loop purely for that purpose. The fetch concerns the whole set, so I log the requested string instead and let the loop variable stay local to the access check. The message text itself is unchanged, and only the value filled into it differs when several ids were requested or when a single id came as a hash, which is now logged as the decoded integer.

Some things I leave alone on purpose. Numbers from a hash are still narrowed with intValue(), as both readers do now. The name decodeMachineIds stays, since its callers only care that they get a set of integers. The endpoint signatures stay too, because they implement an interface that other code probably relies on. The one incompatible consequence is that a legacy client sending hashed machine ids will now get a 400 for text that is not an integer, and that is the requested meaning of legacy mode.

Tests should pin the following. In legacy mode, "12x" as a user id gives 400 from both the lookup and the groups endpoint, where today the exception escapes. A hash decoding to two numbers gives 400 as a user id but contributes both numbers as a machine id. A count with an unreadable machine id gives 400, while a failure from the DAO, including an IllegalArgumentException, still gives 500. Legacy "7,9" reaches the DAO as {7, 9}. One known hash with one unknown hash gives a list, and an unknown hash alone gives 404 without the DAO being called.

@@ -1,10 +1,10 @@
 /*
  * Serves user inventory reads as JSON, and each endpoint needs the users read permission. Incoming
- * user ids are strings: in legacy mode they are parsed as plain integers, and otherwise they are
- * decoded as hash ids. On the way out, integer ids of users, groups and owners are re-encoded. DAO
- * calls return futures that are awaited with get(), and a failure inside the try blocks becomes a
- * 500. The injected DAOs, session util and hash id generator must be set before any endpoint is
- * called.
+ * user and machine ids are strings: in legacy mode they are parsed as plain integers, and otherwise
+ * they are decoded as hash ids. An id that cannot be read is answered with a 400. On the way out,
+ * integer ids of users, groups and owners are re-encoded. DAO calls return futures that are awaited
+ * with get(), and other failures inside the try blocks become a 500. The injected DAOs, session
+ * util and hash id generator must be set before any endpoint is called.
  */
 package com.selvirio.stratusphere.api.inventory.user.impl;
 
@@ -22,12 +22,10 @@
 
 import java.security.PermissionCollection;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -93,29 +91,47 @@
 	}
 	
 	/**
+	 * Signals that the text of an incoming id is at fault, as opposed to a failure further down. It
+	 * is an IllegalArgumentException, so handlers that answer those with a 400 cover it as well.
+	 */
+	private static class InvalidIdException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		InvalidIdException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/**
+	 * Reads every number that one incoming id stands for. In legacy mode that is the plain integer
+	 * itself; otherwise it is whatever the hash decodes to, which may be nothing or several numbers.
+	 */
+	private List<Integer> readNumbers(String strId) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		try {
+			if (isLegacy()) {
+				numbers.add(Integer.valueOf(strId));
+			} else {
+				for (Number number : getHashIdGenerator().decodeIds(strId)) {
+					numbers.add(number.intValue());
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			throw new InvalidIdException("Unreadable ID: " + strId, e);
+		}
+		return numbers;
+	}
+
+	/**
 	 * Turns one path id into an integer. It returns null when a hash decodes to no numbers and
-	 * throws when a hash decodes to more than one. In legacy mode a non-numeric id makes parseInt
-	 * throw NumberFormatException.
+	 * throws InvalidIdException when the id is unreadable or decodes to more than one number.
 	 */
 	private Integer getId(String strUserId) {
-		Integer intId = null;
-		if (isLegacy()) {
-			intId = Integer.parseInt(strUserId);
-		} else {
-			Collection<Number> decIds = getHashIdGenerator().decodeIds(strUserId);
-			switch (decIds.size()) {
-				case 0:
-					break;
-	
-				case 1:
-					intId = decIds.iterator().next().intValue();
-					break;
-	
-				default:
-					throw new IllegalArgumentException("Multiple ids returned for ID: " + strUserId);
-			}
-		}
-		return intId;
+		List<Integer> numbers = readNumbers(strUserId);
+		if (numbers.size() > 1) {
+			throw new InvalidIdException("Multiple ids returned for ID: " + strUserId, null);
+		}
+		return numbers.isEmpty() ? null : numbers.get(0);
 	}
 
     @GET
@@ -125,14 +141,27 @@
     public Response getByIds(@PathParam("userIds") String strUserId) {
     	Response response = null;
     	if (StringUtils.isNoneEmpty(strUserId)) {
-	        // Splits on commas, so "a,b,a" yields three parts; the set keeps each decoded id once.
-	        String[] strUserIds = strUserId.split("\\,");
-	        Set<Integer> userIds = new HashSet<Integer>(strUserIds.length);
-	        
-	        // Declared outside the loop so that the catch block can log the last id processed.
-	        Integer userId = null;
-	        for (String strId : strUserIds) {
-	        	userId = getId(strId);
+	        // Splits on commas, so "a,b,a" yields three parts; the set keeps each decoded id once,
+	        // in the order of the request.
+	        Set<Integer> userIds = new LinkedHashSet<Integer>();
+	        try {
+	        	for (String strId : strUserId.split("\\,")) {
+	        		userIds.add(getId(strId));
+	        	}
+	        } catch (InvalidIdException e) {
+	        	getLog().error("Get-by-ids called with an invalid id", e);
+	        	return Response.status(Response.Status.BAD_REQUEST).build();
+	        }
+
+	        // Hashes that decode to nothing are in the set as null. They count towards the shape of
+	        // the response, so this is noted before the null is dropped.
+	        boolean singleId = userIds.size() == 1;
+	        userIds.remove(null);
+	        if (userIds.isEmpty()) {
+	        	return Response.status(Response.Status.NOT_FOUND).build();
+	        }
+
+	        for (Integer userId : userIds) {
 		        // A non-null result is a denial response, so the first id that is denied ends the
 		        // request before any user is read.
 		        response = getStratusphereSessionUtil().canAccessUserInformation(userId);
@@ -140,19 +169,18 @@
 		        	getLog().error("Access to user {} denied", userId);
 		            return response;
 		        }
-		        userIds.add(userId);
 	        }
 	        
 	        try {
 	            // The requested ids are used as the full-info set, so each returned user whose
 	            // integer id was requested keeps all of its fields.
 	            Collection<User> users = convertUsersV2(getUserDao().getByIds(userIds, false).get(), userIds);
-	            // A request that resolves to one distinct id returns a single user object, and
-	            // more than one returns a list; an empty result returns an empty list, and a null
-	            // collection returns 404.
-	            response = (users != null ? Response.ok(userIds.size() == 1 && !users.isEmpty() ? users.iterator().next() : users) : Response.status(Response.Status.NOT_FOUND)).build();
+	            // A request for one distinct id returns a single user object, and more than one
+	            // returns a list, even if some of them are unknown; an empty result returns an
+	            // empty list, and a null collection returns 404.
+	            response = (users != null ? Response.ok(singleId && !users.isEmpty() ? users.iterator().next() : users) : Response.status(Response.Status.NOT_FOUND)).build();
 	        } catch (Exception e) {
-	        	getLog().error("Failed to fetch user with ID {}", new Object[] {userId != null ? userId : strUserId}, e);
+	        	getLog().error("Failed to fetch user with ID {}", new Object[] {strUserId}, e);
 	            response = Response.serverError().build();
 	        }
     	} else {
@@ -174,6 +202,9 @@
             // Machine ids are decoded only when the mid parameter is present; otherwise null is
             // passed to the DAO.
             response = Response.ok(getUserDao().getCount(includeDeleted, match, startTimeMs, endTimeMs, machineIds != null ? decodeMachineIds(machineIds) : null).get()).build();
+        } catch (InvalidIdException e) {
+        	getLog().error("User count called with an invalid machine id", e);
+            response = Response.status(Response.Status.BAD_REQUEST).build();
         } catch (Exception e) {
         	getLog().error("Failed to fetch user count,  deleted {}", new Object[] {includeDeleted}, e);
             response = Response.serverError().build();
@@ -201,19 +232,23 @@
 
     /**
      * Each comma-separated hash may decode to several numbers, and all of them are pooled into one
-     * set before being narrowed to ints. For example, if "a" decodes to {1,2} and "b" to {2}, the
-     * result is {1,2}.
+     * set. For example, if "a" decodes to {1,2} and "b" to {2}, the result is {1,2}. In legacy mode
+     * the parts are plain integers, so "7,9" gives {7,9}. Empty parts are skipped.
      */
     private Set<Integer> decodeMachineIds(String machineIdString) {
     	if (getLog().isTraceEnabled()) {
     		getLog().trace("Processing machine ids: {}", machineIdString);
     	}
-        Set<Number> numberSet = new HashSet<Number>();
-        Arrays.stream(machineIdString.split("\\,")).forEach(si -> numberSet.addAll(getHashIdGenerator().decodeIds(si)));
+        Set<Integer> machineIds = new LinkedHashSet<Integer>();
+        for (String strId : machineIdString.split("\\,")) {
+        	if (!strId.isEmpty()) {
+        		machineIds.addAll(readNumbers(strId));
+        	}
+        }
         if (getLog().isTraceEnabled()) {
-        	getLog().trace("Decoded machine ids {}", numberSet);
-        }
-        return numberSet.stream().map(n -> n.intValue()).collect(Collectors.toSet());
+        	getLog().trace("Decoded machine ids {}", machineIds);
+        }
+        return machineIds;
     }
 
     @GET
@@ -320,9 +355,13 @@
 	public Response getGroupMembers(@PathParam("userId") String strUserId, @QueryParam("legacy") boolean isLegacy) {
 		Response response = null;
 		
-		// getId runs before the try, so a parse or decode exception here is not turned into a 500
-		// by this method.
-		Integer userId = getId(strUserId);
+		Integer userId = null;
+		try {
+			userId = getId(strUserId);
+		} catch (InvalidIdException e) {
+			getLog().error("Get-groups called with an invalid user id", e);
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
 
 		try {
 			// A hash that decodes to nothing skips both the access check and the DAO, which leaves
